Opening a reader, or writing through a sink, blocks until the connect attempt finishes, and nothing limits that wait. If the remote device never answers, the calling thread is stuck for as long as the platform's connect call takes, and the shared connection lock stays held meanwhile. Let whoever creates the connection set a maximum time for the connect attempt. When a blocked caller reaches it, the attempt should be given up, the socket closed, and every waiting reader and writer should get an IOException that identifies the timeout. Without a limit, waiting must work as it does today.

Two places wait for the connect attempt. `open` takes a reference and, while `state` is `NOT_STARTED`, loops on `stateChanged.awaitUninterruptibly()`. `ChunkWriter.write` runs the same loop before it hands its chunk to the queue. Neither loop has a deadline, and neither reacts to an interrupt, so the only way out is for `state` to change.

On the worker side, that change depends on `socket.connect()` returning or throwing. The call is blocking and takes no timeout argument, so its length is up to the platform and the remote device. It also runs between taking and releasing the shared lock through `settings`, and a worker that fails to get that lock throws a `TimeoutException`. One device that does not answer can therefore hold up its own callers and probably make other connections fail as well.

A bound on the wait alone would not be enough. If `open` merely gave up and threw, the worker would remain in `connect` with the shared lock held, and a waiting writer would still be blocked. The expired wait has to end the attempt itself. `BluetoothSocket.close` is the documented way to abort a connect from another thread, so the waiter that runs out of time moves `state` to `CLOSED` and then closes the socket.

I also consider a watchdog thread or a scheduled task. That would be one more thread per connection and something to cancel on every exit path. The callers who suffer from the delay are already parked on `stateChanged`, so a timed wait on the same condition does the job. The consequence is that only a waiting caller enforces the limit. A sink that is obtained but never written to does not cancel a slow connect, which I find acceptable because nobody is blocked in that case.

The limit becomes a last constructor parameter, `connectTimeoutMillis`, with a default of 0 that means no limit. `ClassicConnection` constructs a `ConnectionImpl`, and a trailing parameter with a default leaves that call valid and its waiting behaviour as it is. A non-positive value takes the branch that still uses `awaitUninterruptibly`. Choosing an actual limit for production use is a separate decision for the calling side.

I want one deadline per attempt, not a fresh allowance for each waiter. `acquireRef` already detects the count going from 0 to 1, which is when the worker starts, so it records `connectDeadline` there under the lock. The time therefore covers everything the worker does before the state changes, including any wait for the shared lock. That matches what a blocked caller experiences better than timing `connect` alone.

Take a limit of 5000 and a device that never answers, with `open` called at 0 ms and a `write` from another thread at 3000 ms. Under the present lines both threads stay in their loops until `connect` ends by itself, however long that is. Under the new lines `open` computes about 5000 ms remaining and `write` about 2000 ms, so both reach the limit at about 5000 ms. Whichever gets the lock first closes the connection, and the other finds `CLOSED` and leaves its loop. If instead the first write comes at 7000 ms, with the connect still running, the remaining time is about minus 2000 ms and it gives up without waiting.

`Condition` offers no timed wait that ignores interrupts, because `awaitNanos` throws `InterruptedException`. The present loops do not let an interrupt end the wait, and setting a limit should not quietly change that. The timed loop therefore remembers the interrupt, recomputes the remaining time from the fixed deadline and continues. It restores the thread's interrupt flag on the way out. An interrupt at 2000 ms in the example leaves about 3000 ms to wait, not another 5000.

Comparing `connectDeadline - System.nanoTime()` with zero is the safe form for `nanoTime`, whose values may be negative or wrap. `TimeUnit.toNanos` saturates for huge inputs, and the subtraction still gives a sensible remainder after the addition overflows. A caller who passes a very large limit simply waits a very long time.

The decision and the clean-up are separate steps. While holding the lock, the waiter stores `timeoutError`, sets `CLOSED` and signals the others. After releasing it, the waiter passes the error to `readBuffer` and `writeQueue` and closes the socket, so no outside code runs under this lock. The buffer needs the error explicitly. If the time runs out before the worker reaches `connect`, the worker skips the connect and returns without an error, and a later reader could otherwise block on a buffer that never ends. Such a later `open` still skips the wait for a `CLOSED` state, as it does now, and its reader meets the error in the buffer.

Closing the socket may itself throw. An exception escaping there would reach `open` before `releaseRef` runs and leave the count one too high. I catch it and log it, since the timeout is the failure that matters to the caller. `releaseRef` then runs in `open` exactly once, as on any other failed attempt.

Callers need to tell this failure from others. `open` keeps its message, "Connection to … can not be established", and the `IOException` now carries the `TimeoutException` as its cause when the limit was reached. A write on a sink that is still open throws the same exception. I check `timeoutError` in `write` and do not rely on the queue alone, because a second writer can wake between the signal and the moment the queue receives the error. A closed sink still drops its chunk silently, since the check sits inside the non-null branch.

The worker needs a small adjustment too. Once the socket is closed under it, `connect` fails with an exception that is only a consequence of giving up. Returning `timeoutError ?: e` keeps the reported reason consistent. If `connect` succeeds just as the time runs out, the existing check under the lock sees `CLOSED` and the worker returns without reading, the same path that a concurrent `close` takes. The two comments that name only `close` as a source of `CLOSED` have to mention the timeout.

Tests should use a socket whose `connect` blocks until `close` is called. With a short limit, `open` should throw an `IOException` whose cause is a `TimeoutException`, the socket should be closed, and the shared lock should be released. A writer waiting at the same time should fail as well. Further cases are an interrupt during the wait, which must neither shorten it nor lose the flag, and a connect that finishes within the limit, which must give a working reader. A default of 0 should still be waiting well after a short limit would have ended.

@@ -35,7 +35,13 @@
     private val onStarted: () -> Unit,
     private val onStopped: () -> Unit,
     private val canWrite: () -> Boolean,
-    private val logger: Logger2
+    private val logger: Logger2,
+    /**
+     * Longest time in milliseconds, counted from the start of the worker, that open and write wait
+     * for the connect attempt. When it runs out, the attempt is given up and the connection is
+     * closed. With 0 or less they wait until the attempt ends by itself.
+     */
+    private val connectTimeoutMillis: Long = 0L
 ) : DeviceConnection {
     private val lock = ReentrantLock()
     private val stateChanged = lock.newCondition()
@@ -45,10 +51,26 @@
      */
     @Volatile private var refs = 0
     @Volatile private var state = State.NOT_STARTED
+    /**
+     * The System.nanoTime value at which waiting for the connect attempt ends. Guarded by lock and
+     * used only with a positive connectTimeoutMillis.
+     */
+    private var connectDeadline = 0L
+    /**
+     * Set before state becomes CLOSED when a wait for the connect attempt ran out of time.
+     */
+    @Volatile private var timeoutError: TimeoutException? = null
 
     private fun acquireRef() {
         // The worker thread is started only when the count goes from 0 to 1.
-        lock.withLock { ++refs }.let { newRefs ->
+        lock.withLock {
+            ++refs
+            if (refs == 1 && connectTimeoutMillis > 0) {
+                // One deadline for the whole attempt, shared by every reader and writer.
+                connectDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis)
+            }
+            refs
+        }.let { newRefs ->
             if (newRefs == 1) {
                 ThreadFactory.newThread("bt-worker-$deviceName", true, ::doRead).start()
             }
@@ -77,6 +99,75 @@
 
     private val readBuffer = BlockingChunkBuffer()
     private val writeQueue = WriteQueue(::onWriteData)
+
+    /**
+     * Blocks until the connect attempt has ended, or gives the attempt up when its deadline passes
+     * first. The state is OPENED or CLOSED afterwards.
+     */
+    private fun awaitConnectEnd() {
+        val expired = lock.withLock {
+            if (connectTimeoutMillis > 0) {
+                awaitConnectDeadline()
+            } else {
+                // Waits without interruption until the connect attempt ends either way.
+                while (state == State.NOT_STARTED) stateChanged.awaitUninterruptibly()
+                null
+            }
+        }
+        // Only the waiter that closed the connection gets the error, and it cleans up outside the
+        // lock.
+        expired?.let { error -> abandonConnect(error) }
+    }
+
+    /**
+     * Must be called with the lock held. Returns the error if this call ran out of time and set the
+     * state to CLOSED, or null if the attempt ended before that.
+     */
+    private fun awaitConnectDeadline(): TimeoutException? {
+        var interrupted = false
+        try {
+            while (state == State.NOT_STARTED) {
+                val remaining = connectDeadline - System.nanoTime()
+                if (remaining <= 0) {
+                    val error = TimeoutException("No connection to $deviceName within $connectTimeoutMillis ms")
+                    timeoutError = error
+                    state = State.CLOSED
+                    stateChanged.signalAll()
+                    return error
+                }
+                try {
+                    stateChanged.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    // An interrupt does not end the wait; the flag is restored below.
+                    interrupted = true
+                }
+            }
+            return null
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun abandonConnect(error: TimeoutException) {
+        logger.d("Connect attempt timed out", error)
+        readBuffer.error(error)
+        writeQueue.error(error)
+        // Closing the socket aborts a connect that is still running in the worker. A failure here
+        // must not keep the caller from releasing its reference.
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            logger.d("Cannot close socket after connect timeout", e)
+        }
+    }
+
+    /**
+     * The cause is the timeout if the attempt was given up, and null otherwise.
+     */
+    private fun notEstablished(): IOException =
+        IOException("Connection to $deviceName can not be established", timeoutError)
 
     private fun doRead() {
         logger.d("Starting thread, state: ${state}")
@@ -113,7 +204,8 @@
                     throw TimeoutException()
                 }
                 try {
-                    // close may already have set CLOSED, and then no connect is made.
+                    // close or a timed-out wait may already have set CLOSED, and then no connect
+                    // is made.
                     if (state == State.NOT_STARTED) {
                         socket.connect()
                         onStarted()
@@ -121,9 +213,9 @@
                 } finally {
                     settings.unlock()
                 }
-                // If close ran during the connect the state is CLOSED and the worker returns
-                // without reading; otherwise it becomes OPENED, and signalAll wakes open and write
-                // either way.
+                // If close ran or a wait timed out during the connect, the state is CLOSED and the
+                // worker returns without reading; otherwise it becomes OPENED, and signalAll wakes
+                // open and write either way.
                 val proceed = lock.withLock {
                     stateChanged.signalAll()
                     if (this.state != State.NOT_STARTED) {
@@ -137,7 +229,9 @@
                     return null
                 }
             } catch (e: Throwable) {
-                return e
+                // Closing the socket after a timed-out wait makes the connect fail, so the timeout
+                // is the error to report and not that failure.
+                return timeoutError ?: e
             }
             // use closes the socket however the loop ends.
             this.socket.use { socket ->
@@ -194,15 +288,12 @@
         // the wait.
         acquireRef()
         if (state == State.NOT_STARTED) {
-            lock.withLock {
-                // Waits without interruption until the connect attempt ends either way.
-                while (state == State.NOT_STARTED) stateChanged.awaitUninterruptibly()
-            }
+            awaitConnectEnd()
             if (state == State.CLOSED) {
                 // The reference taken above is dropped before throwing so the count stays
                 // balanced.
                 releaseRef()
-                throw IOException("Connection to $deviceName can not be established")
+                throw notEstablished()
             }
         }
         // Each reader gets its own cursor on the shared buffer.
@@ -252,12 +343,17 @@
 
         override fun write(chunk: DataChunk) {
             if (state == State.NOT_STARTED) {
-                lock.withLock {
-                    while (state == State.NOT_STARTED) stateChanged.awaitUninterruptibly()
-                }
+                awaitConnectEnd()
             }
             // After close the writer is null and the chunk is dropped.
-            this.writer?.write(chunk, chunk.size)
+            this.writer?.let { writer ->
+                // A timeout is reported here because a waiting writer can wake before the write
+                // queue has been given the error.
+                if (timeoutError != null) {
+                    throw notEstablished()
+                }
+                writer.write(chunk, chunk.size)
+            }
         }
     }
 
